On the settings screen, one tap on the clear-data row wipes the cache at once, and one tap on the logout row ends the session at once. Both rows sit among rows that only open another page, so a slip of the finger is costly and cannot be undone. Both actions should ask the user first, and the cache question should state how much is about to be cleared. Cancelling must change nothing. Quick repeated taps must not stack questions, and an open question should still be there after the screen is rotated.

Today the listener on flClearData creates a CacheUtils, calls clearCache() and writes "0KB" into tvCacheSize, all inside the tap. The listener on llLoginOut does even less before acting, because its whole body is a call to loginOut(). Neither path gives the user a chance to back out, and neither result can be reversed from this screen. Apart from the version row, which calls viewModel.getConfig(), the other rows I can compare with, such as the one that opens a postcard through PRouter, only navigate, and Back undoes that.

The need is therefore a question between the tap and the action. The actions themselves are fine. I want the clearing steps to run exactly as they do now once the user agrees, including the direct write of "0KB" to the label, so I move them unchanged into a private function named clearCacheData(). For logout I leave loginOut() alone and only change who calls it and when.

For the question I use the platform's AlertDialog. It needs one import and no layout, and its buttons dismiss the dialog themselves. The app probably has dialogs of its own elsewhere, but I would be guessing at their interfaces, and a plain title, message and two buttons cover this case completely. If a house style exists, only the small function that builds the dialog has to change later.

An alternative that the code suggests is to show a toast and require a second tap, since that avoids a dialog. I reject it because a double tap by accident is precisely one of the slips I want to absorb, and because a toast is a poor place to state the cache size. A dialog also makes the choice explicit, with a named button for each outcome.

The cache question should tell the user what is at stake. The label already shows a size, but it is filled in onResume and later set to "0KB" by hand, so it can lag behind the real state. I therefore read cacheSizeFormat again when the question is built. This also matters on recreation, where setViewData most likely runs before onResume and the label would not hold the measured size yet.

Take a cache whose cacheSizeFormat is "12MB". Under the present lines, one tap on flClearData clears it and the label reads "0KB". Under the new lines, the same tap shows "当前缓存12MB，确定要清空吗？" and leaves the cache and the label as they are. Pressing "清空" then runs clearCacheData(), and the label becomes "0KB". Pressing "取消" only closes the dialog, so the label still reads "12MB".

Logout follows the same pattern. One tap on llLoginOut currently calls loginOut() immediately, and the comment above that function says it resets the ConstantCacha flags before the login route opens. With the question in place, the tap shows "退出后需要重新登录，确定要退出吗？" and nothing is reset until "退出" is pressed. Cancelling, pressing Back or touching outside the dialog all leave the session untouched, because only the positive button carries a callback.

Two taps can arrive before the dialog window takes over input, so a naive version could open two dialogs on top of each other. I keep the current dialog in confirmDialog and return early from showConfirm when it is showing. The same check covers a tap on one row followed at once by a tap on the other: the first question wins, and the second tap is ignored. Once the dialog is closed, isShowing is false, so the next tap asks again.

Rotation is the other case worth handling. A dialog opened by hand does not come back when the activity is recreated, and if it is still attached when the activity is destroyed, the platform reports a leaked window. I dismiss it in onDestroy to avoid the leak. To bring it back, I save which question is open and ask it again in setViewData, which already receives savedInstanceState.

I store a small integer rather than the texts: 1 for the cache question and 2 for the logout question, with 0 meaning none. Because onSaveInstanceState only writes the value while confirmDialog is showing, a cancelled question is never saved. For example, rotating with the logout question open stores 2, and the new instance shows the logout question again. On a first start the bundle is null, the value falls back to 0, and showConfirm matches no branch.

This also means I do not need a dismiss listener to reset openConfirm. The field may keep an old value after the dialog closes, but it is only read together with isShowing, so the stale value has no effect. The state save comes before onDestroy in the lifecycle, so dismissing the dialog there does not lose the saved question. The restored cache question measures the size again instead of repeating an old figure.

I considered skipping the question when the cache is empty. The only way to detect that here would be to compare a formatted string such as "0KB", and I do not know that cacheSizeFormat uses that exact form for an empty cache. Asking with the measured size is harmless and more honest than a comparison that might silently fail, so every tap on the row is treated the same way.

The base class is the one assumption I still have to check. Overriding onSaveInstanceState and onDestroy in this activity requires that BaseActivity does not make them final, which is probably so since they are ordinary lifecycle methods, and both overrides call super. It also probably passes the real bundle to setViewData. If it passed null instead, the only loss would be that the question does not reappear after rotation.

SettingTest already starts SettingActivity through an ActivityController, so new cases fit there. If an existing case taps either row and expects the action immediately, it has to press the positive button as well. The tests should pin down that a tap alone leaves tvCacheSize unchanged, that cancelling keeps it unchanged, and that confirming sets it to "0KB". They should also cover two quick taps giving one dialog, and recreation bringing back the open question but not a cancelled one.

@@ -5,10 +5,14 @@
  * The version row does not check for updates directly; it calls viewModel.getConfig(), and the
  * config later arrives through hostConfigLiveData. The observer stores that config and then runs
  * the update check. onResume re-reads the cache size each time the screen becomes visible.
+ * Clearing the cache and logging out cannot be undone, so both go through showConfirm and run only
+ * after the user agrees. An open question is saved with the instance state and asked again when
+ * the activity is recreated.
  */
 package com.galmeto.moudule.user.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
@@ -37,6 +41,21 @@
     // Filled in setViewData from the installed package info.
     private var versionCode: Int = 0
 
+    // The last confirmation that was shown; it may already be closed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
+    // Which question confirmDialog asks. Only meaningful while that dialog is showing.
+    private var openConfirm: Int = CONFIRM_NONE
+
+    companion object {
+        // Instance state key for the question that was open.
+        private const val KEY_OPEN_CONFIRM = "openConfirm"
+
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_CLEAR_CACHE = 1
+        private const val CONFIRM_LOGIN_OUT = 2
+    }
+
     override fun observeLiveData() {
         // Runs once per config delivery, so every tap on the version row that yields a config
         // repeats the update check.
@@ -63,11 +82,7 @@
         }
         //清空数据
         flClearData.setOnClickListener {
-            val cacheUtil = CacheUtils()
-            cacheUtil.clearCache()
-            // The label is set straight to "0KB" instead of measuring the cache again; the next
-            // onResume recomputes the real size.
-            tvCacheSize.setText("0KB")
+            showConfirm(CONFIRM_CLEAR_CACHE)
         }
         //家族入口
         val userInfo = UserInfoManager.getUserInfo()
@@ -94,7 +109,7 @@
         }
         //登出
         llLoginOut.setOnClickListener {
-            loginOut()
+            showConfirm(CONFIRM_LOGIN_OUT)
         }
         //黑名单
         flBackList.setOnClickListener {
@@ -137,6 +152,9 @@
             PRouter.openUrl(this, postcard)
 
         }
+
+        // Ask again if a question was open when the previous instance was destroyed.
+        showConfirm(savedInstanceState?.getInt(KEY_OPEN_CONFIRM, CONFIRM_NONE) ?: CONFIRM_NONE)
     }
 
     override fun onResume() {
@@ -145,6 +163,67 @@
         // Refreshing here means the label also catches up after returning from screens that may
         // change the cache.
         tvCacheSize.setText(cacheUtil.cacheSizeFormat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_CONFIRM, openConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the question for the given CONFIRM_ value. CONFIRM_NONE shows nothing, and a call made
+    // while another question is open is ignored, so quick taps cannot stack dialogs.
+    private fun showConfirm(confirm: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        openConfirm = confirm
+        when (confirm) {
+            CONFIRM_CLEAR_CACHE -> {
+                // Measured here because the label may be out of date or not filled in yet.
+                val cacheSize = CacheUtils().cacheSizeFormat
+                confirmDialog = buildConfirm("清空缓存", "当前缓存" + cacheSize + "，确定要清空吗？", "清空") {
+                    clearCacheData()
+                }
+            }
+            CONFIRM_LOGIN_OUT -> {
+                confirmDialog = buildConfirm("退出登录", "退出后需要重新登录，确定要退出吗？", "退出") {
+                    loginOut()
+                }
+            }
+        }
+        confirmDialog?.show()
+    }
+
+    // Only the positive button runs onConfirm; every other way of closing the dialog does nothing.
+    private fun buildConfirm(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
+    private fun clearCacheData() {
+        val cacheUtil = CacheUtils()
+        cacheUtil.clearCache()
+        // The label is set straight to "0KB" instead of measuring the cache again; the next
+        // onResume recomputes the real size.
+        tvCacheSize.setText("0KB")
     }
 
 
